The solver only accepts a right-hand side with exactly one column. Anyone who has several systems with the same coefficient matrix must split them into single columns and call solve once per column. Each call then repeats the whole elimination and pivot search for the same matrix. To invert a matrix, a caller must do this column by column. solve should accept a right-hand side with any positive number of columns and return the matching solution for each column. Single-column calls must give exactly the same results as today, and every existing error case must still throw.

Today solve rejects any right-hand side whose cols is not 1. The guard checks rhs.cols != 1, next to the squareness and row-count checks. The elimination and back substitution both hard-code column index 0 on vector and solution. So the one restriction lives in a single comparison and a handful of literal zeros. Nothing about the algorithm needs it. Row swaps on vector already move whole row arrays through swapRows, so every column of the right-hand side is permuted along with the matrix. The elimination factors depend only on reduced, so they are the same for every column.

A caller with k right-hand sides pays for k full eliminations. They also have to build k single-column matrices and stitch the answers back together. The most common case is probably inversion: solving against identity(n) gives the inverse, but today that needs n separate calls.

I would rather widen solve than add a separate inverse or multi-solve method. The reduction of reduced is already written once. A second method would either copy the pivoting and elimination or have to share it through new helpers. Widening keeps one code path, and the public signature stays the same.

The guard becomes rhs.cols < 1. Shapes that already throw STRINGS[0] still throw: a non-square matrix, a row-count mismatch, and a right-hand side with no columns. Only right-hand sides wider than one column change from throwing to working. The right-hand-side update inside elimination gains an inner loop over the columns c of rhs. It keeps the exact expression vector.data[k][c] -= vector.data[i][c] * reduced.data[k][i] / reduced.data[i][i]. It still runs before reduced.data[k][i] is zeroed, so the comment explaining that order stays true. The solution matrix is created with rhs.cols columns. Back substitution is wrapped in an outer loop over columns, with solution and vector indexed by c instead of 0.

For one column, the arithmetic is the same sequence of float operations in the same order. That means results are bit-for-bit what they are today, not merely close. The halt flag keeps its meaning. Every new loop checks halt and breaks after its first step, like the rest of the file. Under halt, only column 0 is touched, which matches what a halted single-column call does now.

The class comment says solve reduces copies and back-substitutes. It will now also say this happens one right-hand column at a time, so several systems share one elimination. The comment on the shape check describes a one-column right-hand side and needs rewording, and the comment above solve needs a line on several columns. The worked example in the back-substitution comment still holds as stated. I will prefix it with a line saying each column is solved in turn against the same reduced matrix.

Take A = [[0,1],[2,0]] and rhs = [[3,5],[4,6]]. Today this throws the size-mismatch exception because rhs.cols is 2. With the new code, pivoting swaps the rows of both, giving [[2,0],[0,1]] and [[4,6],[3,5]]. The elimination factor for row 1 is 0/2, so nothing else moves. Back substitution gives column 0 as x1 = 3, x0 = 4/2 = 2. Column 1 gives x1 = 5, x0 = 6/2 = 3. The result is [[2,3],[3,5]]. Multiplying A by it reproduces [[3,5],[4,6]]. The single-column call with rhs [[3],[4]] still returns [[2],[3]] exactly as now.

A test should pin down several things. A single-column call must still return the same values. A two-column solve must match two separate single-column solves exactly. Solving against identity(n) and multiplying by the original matrix should give identity within float tolerance. A zero-column right-hand side must still throw. A matrix with a zero column must still throw the zero-pivot exception whatever the width of rhs.

@@ -2,7 +2,8 @@
  * Dense float matrix stored row by row in data, with its size in rows and cols. The arithmetic
  * methods check sizes, throw RuntimeException on a mismatch and return new matrices, leaving both
  * operands unchanged. solve reduces copies of the matrix and the right-hand side to upper
- * triangular form and then back-substitutes. Every loop reads Flags.haltLoops once per call, and
+ * triangular form and then back-substitutes, one right-hand column at a time, so several systems
+ * with the same matrix share one elimination. Every loop reads Flags.haltLoops once per call, and
  * when it is true each loop stops after its first step.
  */
 public class FloatMatrix {
@@ -225,11 +226,13 @@
       return result;
    }
 
-   // Solves this * x = rhs by Gaussian elimination with partial pivoting.
+   // Solves this * x = rhs by Gaussian elimination with partial pivoting. rhs may have several
+   // columns; column c of the result solves this matrix against column c of rhs.
    public FloatMatrix solve(FloatMatrix rhs) {
       boolean halt = Flags.haltLoops;
-      // Needs a square matrix and a one-column right-hand side with the same number of rows.
-      if (this.rows != this.cols || rhs.rows != this.cols || rhs.cols != 1) {
+      // Needs a square matrix and a right-hand side with the same number of rows and at least one
+      // column.
+      if (this.rows != this.cols || rhs.rows != this.cols || rhs.cols < 1) {
          throw new RuntimeException(STRINGS[0]);
       }
 
@@ -264,7 +267,13 @@
          // The right-hand side is updated first because the next loop sets reduced.data[k][i] to
          // zero, and this update needs its old value.
          for(int k = i + 1; k < this.cols; ++k) {
-            vector.data[k][0] -= vector.data[i][0] * reduced.data[k][i] / reduced.data[i][i];
+            for(int c = 0; c < rhs.cols; ++c) {
+               vector.data[k][c] -= vector.data[i][c] * reduced.data[k][i] / reduced.data[i][i];
+               if (halt) {
+                  break;
+               }
+            }
+
             if (halt) {
                break;
             }
@@ -294,22 +303,29 @@
       }
 
       // Back substitution on the upper triangular system.
-      FloatMatrix solution = new FloatMatrix(this.cols, 1);
-
+      FloatMatrix solution = new FloatMatrix(this.cols, rhs.cols);
+
+      // Each column of the right-hand side is solved in turn against the same reduced matrix.
       // Rows are solved from the last one up, each using the solutions already found below it.
       // Example: [[0,1],[2,0]]·x = [3,4] swaps to [[2,0],[0,1]] and [4,3], giving x1 = 3 and x0 =
       // 4 / 2 = 2.
-      for(int i = this.cols - 1; i >= 0; --i) {
-         float sum = 0.0F;
-
-         for(int j = i + 1; j < this.cols; ++j) {
-            sum += reduced.data[i][j] * solution.data[j][0];
-            if (halt) {
-               break;
-            }
-         }
-
-         solution.data[i][0] = (vector.data[i][0] - sum) / reduced.data[i][i];
+      for(int c = 0; c < rhs.cols; ++c) {
+         for(int i = this.cols - 1; i >= 0; --i) {
+            float sum = 0.0F;
+
+            for(int j = i + 1; j < this.cols; ++j) {
+               sum += reduced.data[i][j] * solution.data[j][c];
+               if (halt) {
+                  break;
+               }
+            }
+
+            solution.data[i][c] = (vector.data[i][c] - sum) / reduced.data[i][i];
+            if (halt) {
+               break;
+            }
+         }
+
          if (halt) {
             break;
          }
